The album test taps item 0 and then item 4 and expects Summer-1 before Friends-2. That is also the order the two items appear in the list, so the test cannot tell whether the album keeps the order pictures were tapped in or just the list order. A second case that taps the same pictures the other way round would pin down tap order.

The single test links the source, opens the picking screen and taps position 0 and then position 4. It names the album, confirms, and waits until the store holds an album with two pictures. It then expects `album.pictures.get(0).sourceId` to be "Summer-1" and `get(1).sourceId` to be "Friends-2". The header comment and the inline comment both say the ids are checked in tap order. The tap order 0, 4 matches ascending list order, though. An implementation that collects the selection by scanning the adapter would pass, and so would one that sorts the picked items by position. Either would silently drop the ordering the comments promise.

The obvious sharpening is a second test that taps position 4 first and position 0 second. Under tap order the album must then hold "Friends-2" first and "Summer-1" second. Under list order it would still hold "Summer-1" first. So with taps 0 then 4, the current test suite gives no failure for either behaviour. The new case expects [Friends-2, Summer-1] and fails for a list-ordered implementation. With taps 0 then 4 both behaviours give [Summer-1, Friends-2], which is why the existing test alone cannot decide.

I considered pulling the shared flow into a helper that takes the tap positions and returns the album. That would mean rewriting the existing test body. The file's style is one straightforward scenario per method, so I keep the new case as its own method that repeats the flow. It calls only what the first test already calls: `Creating.link`, `UiHelper.startSourceAlbumActivity`, `Creating.tap`, `ShadowAlertDialog.getLatestDialog`, `AppRun.settleUntil`, `AppRun.settle` and the looper `idleFor` with `HERO_TRIGGER_TIMEOUT`. No new imports are needed.

The new case also runs the settle, the main looper advance and the check that `AppRun.next(confirm)` is a `YourAlbumActivity`. That way the confirm screen finishes its work before `@After` stops the server, exactly as in the first test. It uses a different album name, "Reversed", so a failing name assertion points at the right scenario. The byte comparison against the URL is done on `pictures.get(0)`. In this order that is the item from position 4, the same picture the first test compares at index 1. Its stored file is therefore compared against its URL in both tests. The `@Before` and `@After` methods already give each test a fresh server and logged-in member, so the second test gets its own empty store. `albumsOf(...).get(0)` is its own album.

Nothing in the existing test is loosened or changed. The header comment gets one more sentence so it describes both cases. It says that a second test taps the same pictures in reverse order, so tap order is not confused with list order.

@@ -3,7 +3,8 @@
  * tapped, a name is typed in a dialog and the confirm screen imports them. The server's store is
  * then checked for the album's name, for its pictures' source ids in tap order, and for a stored
  * file that matches what the picture's URL serves. Before each test a server starts and a member
- * logs in; after it the server stops.
+ * logs in; after it the server stops. A second test taps the same pictures in reverse order, so
+ * that the order they were tapped in cannot be mistaken for the order they are listed in.
  */
 package com.pelsara.pixo.create;
 
@@ -99,6 +100,39 @@
         assertArrayEquals(album.pictures.get(1).file, fetch(album.pictures.get(1).url));
     }
 
+    @Test
+    public void picturesKeepTheOrderTheyWereTappedIn() throws Exception {
+        Creating.link("Google Photos");
+        SourcesData.Source source = new SourcesData.Source();
+        source.setName("Google Photos");
+        Activity home = Creating.caller();
+        UiHelper.startSourceAlbumActivity(home, source);
+        SourceAlbumActivity pick = (SourceAlbumActivity) AppRun.next(home);
+
+        RecyclerView pictures = pick.findViewById(R.id.rcv_photos);
+        // Item 4 is tapped before item 0, so Friends-2 must come first although it is listed later.
+        Creating.tap(pictures, 4, R.id.iv_album_content_image);
+        Creating.tap(pictures, 0, R.id.iv_album_content_image);
+        pick.findViewById(R.id.txt_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("Reversed");
+        dialog.findViewById(R.id.txt_next).performClick();
+        NewSourceAlbumActivity confirm = (NewSourceAlbumActivity) AppRun.next(pick);
+        confirm.findViewById(R.id.frm_selected).performClick();
+        AppRun.settleUntil(() -> !server.store.albumsOf(member.getId()).isEmpty()
+                && server.store.albumsOf(member.getId()).get(0).pictures.size() == 2, 50);
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NewSourceAlbumActivity.HERO_TRIGGER_TIMEOUT));
+
+        assertEquals(YourAlbumActivity.class, AppRun.next(confirm).getClass());
+        Store.Album album = server.store.albumsOf(member.getId()).get(0);
+        assertEquals("Reversed", album.name);
+        assertEquals(2, album.pictures.size());
+        assertEquals("Friends-2", album.pictures.get(0).sourceId);
+        assertEquals("Summer-1", album.pictures.get(1).sourceId);
+        assertArrayEquals(album.pictures.get(0).file, fetch(album.pictures.get(0).url));
+    }
+
     /**
      * Reads the whole response body; an IOException is rethrown unchecked, so the test fails
      * without declaring it.
